The product list screen gives no trace of its paging. When the list stops growing, shows "No more products" too early, or falls back to the empty message, nothing records which offset was asked for, what total the API reported, how many rows each page brought, or which failure code ended a request. The failure code is thrown away entirely. A crash in the bottom-of-list handler also leaves no hint of what the total looked like. The screen should log its criteria, each page request and its outcome, the total and the batch sizes, plus each failure and its code, without changing what the user sees.

The screen pages through products 30 at a time. On create it copies four search criteria from Constants, calls productListApi, and later asks for more whenever the scroll listener sees the last row fully visible. The API reports back through four callbacks: getTotalProduct stores the total as a string, getFilterData appends a batch to updatedData, and onResponseCompleted or onResponseFailed closes the dialog and clears isLoading. All of this logic runs silently. There is no logging anywhere in the class, and that is the gap I want to close.

The most obvious loss is in onResponseFailed. It receives a FailureCodes value and never looks at it. It only branches on whether updatedData is empty: if so it shows noProductsText, otherwise it steps pageCount back by 30 so the next bottom reach asks again. From the outside a failed second page and a never-requested second page look identical, and a failed first page looks the same as an empty search. Logging the code and the offset in both branches, at warning level, tells these cases apart.

The second weak point is the bottom-of-list handler. It calls Integer.parseInt(totalProduct) with whatever string getTotalProduct last stored. If the API never sent a total, the field is still null, and a non-numeric value would fail the same way. Either case throws NumberFormatException, and today the crash says nothing about the value. I considered catching the exception, but that would change behaviour: the screen would stop crashing and silently stop paging. That is a separate decision, not a diagnostics one. So I log the raw totalProduct, the current offset and the adapter's row count just before the parse. When the parse throws, the last line in the log shows the value it choked on.

Paging decisions need a trace too. The condition pageCount + 30 < totalProd decides between another request and the "No more products" toast, and off-by-one suspicions are easiest to settle with the numbers. I log the new offset and the total when a request goes out, and the last offset and total when the toast is chosen. Take a search with 70 products. Requests go to offsets 0, 30 and 60, and the next bottom reach logs "No more pages: last offset 60, total 70" because 90 is not below 70. Today the only evidence of that sequence is a toast.

productListApi is where every request funnels through, both the first one from onCreate and every later page. It is the natural spot for one line with the offset and the four criteria actually sent. The criteria are also logged once in onCreate, right after they are read. Those values come from shared statics that the filter screen writes, and this screen reads them only in onCreate, so seeing them at creation time answers "which search did this list run?" The values are marble name, location, tsf and thickness, nothing about the user. I deliberately leave out the user type that decides the admin button.

On the callback side, getTotalProduct logs the total as received. getFilterData logs the batch size, the offset it belongs to and the accumulated size of updatedData. It also warns when a batch arrives empty: a total that promises more rows than the pages deliver would otherwise show up only as a list that stops growing. onResponseCompleted logs the offset that finished, how many rows the adapter now holds and the reported total, just before notifyDataSetChanged. When the two numbers diverge at the end of paging, the log shows it directly.

The failure example is worth spelling out. Say the first page loaded 30 rows and the request at offset 30 fails with some code. Today pageCount silently returns to 0 and nothing else happens. With the new lines the warning reads "Product request at offset 30 failed with" followed by the code, "rolling offset back to 0, 30 rows kept", and then the decrement runs exactly as before. If the very first request fails, the other branch logs the offset, 0, and the code, noting that the empty message is being shown. The existing comment above that branch stays accurate, since the branching itself is untouched.

I use android.util.Log, which needs one new import, and a private static final TAG on the class. The class has no logger today, and the platform logger is what an activity like this would use without adding a dependency. The tag is private, so nothing outside the class depends on it. The generated view binding class and the caller that starts this screen through an Intent are unaffected, because no field, method or layout binding changes name or type.

Choosing levels matters for noise. onScrolled fires constantly, so I only log inside the branch where the bottom has been reached and no request is pending. Logging every scroll event, or every event skipped because isLoading is true, would bury the useful lines. Requests, totals, batches and completions use debug level. Failures and empty batches use warning level, so a filtered logcat shows only the trouble.

Nothing the user sees changes. The progress dialog still shows and cancels at the same points, isLoading still flips at the same points, pageCount still moves by the same amounts in the same order, and the toast and empty message still appear under the same conditions. Every log line only reads values. String concatenation of a null totalProduct or of the failure code is safe. The only new call on a collection, filterDataList.size(), sits after updatedData.addAll(filterDataList), which already requires the list to be non-null, so it adds no new failure mode.

A test for this would pin down that behaviour is unchanged while the logs appear. With a fake API reporting a total of "70" and three batches of 30, 30 and 10, the adapter should end with 70 rows, requests should go out at offsets 0, 30 and 60 only, and the third bottom reach should log the no-more-pages line instead of requesting. A run that fails the second page should leave pageCount at 0 and updatedData at 30 rows, with one warning carrying the failure code. A run where the total never arrives should still throw from the parse, now after a log line that shows totalProduct as null.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
 
 public class ProductActivity extends AppCompatActivity implements ResponseProgressListner, FilterListListner {
 
+    /**
+     * Tag for this screen's paging and API callback log lines.
+     */
+    private static final String TAG = "ProductActivity";
+
     @BindView(R.id.productRecyclerView)
     RecyclerView productRecyclerView;
 
@@ -108,6 +114,9 @@
         filterLoc = Constants.marbleLocationSearch;
         tsf = Constants.marbleTSFSearch;
         slabThickness = Constants.marbleThicknessSearch;
+        // The criteria are read only here, so this line shows which search the whole list runs.
+        Log.d(TAG, "Search criteria: marbleName=" + marbleName + ", location=" + filterLoc
+                + ", tsf=" + tsf + ", thickness=" + slabThickness);
 
 
         progressDialog = new ProgressDialog(this);
@@ -178,6 +187,10 @@
                 if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     //scrolled to bottom
 
+                    // Logged before parsing so that a missing or malformed total from the API can be
+                    // told apart from a paging problem when the parse fails.
+                    Log.d(TAG, "Bottom reached: rows=" + layoutManager.getItemCount()
+                            + ", offset=" + pageCount + ", totalProduct=" + totalProduct);
                     int totalProd = Integer.parseInt(totalProduct);
 
                     // pageCount is the offset of the last page asked for; a next page is asked for
@@ -188,10 +201,12 @@
                         // onResponseFailed moves it back when rows are already shown.
                         progressDialog.show();
                         pageCount = pageCount + 30;
+                        Log.d(TAG, "Requesting next page at offset " + pageCount + " of " + totalProd);
                         productListApi();
 
                     } else {
 
+                        Log.d(TAG, "No more pages: last offset " + pageCount + ", total " + totalProd);
                         Toast.makeText(ProductActivity.this, "No more products", Toast.LENGTH_SHORT).show();
 
                     }
@@ -206,6 +221,8 @@
 
         // Set before the call so that scroll events arriving meanwhile send no duplicate request.
         isLoading = true;
+        Log.d(TAG, "productListApi: offset=" + pageCount + ", marbleName=" + marbleName
+                + ", location=" + filterLoc + ", tsf=" + tsf + ", thickness=" + slabThickness);
         ApiManager.getProductListFilter(ProductActivity.this, marbleName, filterLoc,
                 tsf, slabThickness, String.valueOf(pageCount), ProductActivity.this, ProductActivity.this);
     }
@@ -229,6 +246,8 @@
         progressDialog.cancel();
         isLoading = false;
 
+        Log.d(TAG, "Page at offset " + pageCount + " completed; showing " + updatedData.size()
+                + " of " + totalProduct + " products");
         // Redraws the list from updatedData, which holds every page received so far.
         recyclerAdapterProduct.notifyDataSetChanged();
     }
@@ -240,8 +259,13 @@
         // The empty message shows only when no page has loaded rows; a later page that failed is
         // asked for again at the next bottom reach.
         if (updatedData.isEmpty()) {
+            Log.w(TAG, "Product request at offset " + pageCount + " failed with " + failureCode
+                    + " before any rows loaded; showing empty message");
             noProductsText.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "Product request at offset " + pageCount + " failed with " + failureCode
+                    + "; rolling offset back to " + (pageCount - 30) + ", " + updatedData.size()
+                    + " rows kept");
             pageCount = pageCount - 30;
         }
     }
@@ -251,12 +275,20 @@
     public void getTotalProduct(String totalProduct) {
 
         this.totalProduct = totalProduct;
+        Log.d(TAG, "Total products reported: " + totalProduct);
     }
 
 
     @Override
     public void getFilterData(List<FilterData> filterDataList) {
         updatedData.addAll(filterDataList);
+        Log.d(TAG, "Received " + filterDataList.size() + " products at offset " + pageCount
+                + "; " + updatedData.size() + " accumulated");
+        if (filterDataList.isEmpty()) {
+            // An empty batch while the total promises more rows leaves the list stuck without error.
+            Log.w(TAG, "Empty product batch at offset " + pageCount + " with reported total "
+                    + totalProduct);
+        }
 
 
         // Keeps only the latest batch, while updatedData accumulates all batches.
